The closing countdown for outlets that close within the hour is driven by one shared timer that, once started, keeps polling for up to an hour. Nothing ties it to whether the list is actually on screen. When the screen holding the list goes to the background or the list is torn down, the timer keeps waking every five seconds and asking the adapter to refresh rows nobody sees. The hosting screen should be able to pause the countdown and resume it later, with the rows brought up to date on resume. The countdown should also stop automatically whenever the adapter is no longer attached to a list.

Today the countdown starts the first time bindOutlet meets an open outlet with between 1 and 60 minutes left. It records that row's position in expiringPositions and calls startCountDown. startCountDown builds a CountDownTimer with a one-hour lifetime and a five-second tick, unless one is already running. After that, the only ways it stops are finishing its hour, cancelling itself once expiringPositions is empty, or a call to clear. None of these has anything to do with whether the list is visible.

So if an outlet closes in 45 minutes, the timer keeps ticking for as long as that position stays in the set, whether the user has switched away or the view hierarchy is gone. Each tick calls getOutletList, runs updateCloseVal and may call notifyItemChanged on an adapter that is not showing anything. The anonymous timer also holds a reference to the adapter through OutletAdapter.this, so the adapter and its context stay reachable for that time. This is the gap: the hosting screen has no way to say "stop counting, nobody is looking", and the adapter does not notice it has been detached.

I want two separate reasons for the countdown to be stopped. The first is an explicit pause from the caller, which fits a fragment's onPause and onResume. The second is the adapter being detached from its RecyclerView. I keep them as two flags, countDownPaused and attachedToRecyclerView, rather than one. If they shared a flag, a reattach could quietly undo a pause the caller asked for, and a resume could start a timer for an adapter that has no list. startCountDown then refuses to create a timer unless there is none yet, the countdown is not paused, and the adapter is attached. Its comment has to say so, and it must name the new stop path instead of only clear.

I considered reaching into the timer itself: leaving it alive and making onTick skip work while paused. That would keep the thread of messages going and keep the adapter reachable, which is half of what I am trying to avoid. Cancelling and nulling the timer, as clear already does, is simpler and already matches the existing restart logic. The cancel-and-null block in clear becomes a small private helper, stopCountDownTimer, which clear, the pause and the detach hook all share. clear's behaviour stays the same, and its comment now notes that a caller's pause survives a clear.

Pausing does not stop bindOutlet from recording positions. If rows are bound while paused, for example because new pages arrive, they still go into expiringPositions, and startCountDown simply returns. That is deliberate. On resume I want to know which rows were counting down without rebinding the whole list. The comment beside the startCountDown call in bindOutlet currently says it only does nothing when a timer is already running. I widen it to cover the paused and detached cases and to note that the position stays recorded.

Resume needs more than restarting the timer. The displayed minutes come from bindOutlet, and the existing onTick only calls notifyItemChanged when updateCloseVal returns 0 or the close value is -1. So after a long pause a row would go on showing a stale number until it hits zero. On resume I walk a copy of expiringPositions and call notifyItemChanged for every position still inside items. Positions that getOutletList rejects as out of range are dropped from the set. I use a copy so that removing from the set during the walk is safe. Then, if anything is left, I start the timer. The rebinds themselves run later, and bindOutlet may remove positions whose outlet has reached zero. If that empties the set, the timer's existing empty-set check cancels it on its next tick, so no extra handling is needed.

An example helps. Say an open outlet has 15 minutes left when bound. bindOutlet shows 15, sets the progress bar to 60 - 15 = 45, adds the position and starts the timer. The user leaves the screen for ten minutes. Today the timer ticks about 120 times in that period, refreshing nothing visible, and the row still reads 15 when the user comes back. With the change, pausing cancels the timer and nulls it. On resume the row is rebound and updateCloseVal, which probably measures against the current clock, gives 5, so the row reads 5 with progress 55 and the timer runs again.

A second case is an outlet with 3 minutes left and a pause of ten minutes. On resume the rebind gets 0 or less from updateCloseVal, hides the closing views and removes the position. If it was the only one, the timer that resume started finds an empty set on its first tick and cancels itself, as it does today.

For detaching, onDetachedFromRecyclerView clears attachedToRecyclerView and stops the timer. onAttachedToRecyclerView sets the flag and starts the timer if positions are already recorded. I do not send item notifications there. Attaching an adapter makes the RecyclerView rebind its rows anyway, and bindOutlet calls startCountDown for anything still expiring. Notifying during setAdapter would only duplicate that. Since bindOutlet only ever runs while the adapter is attached, guarding startCountDown on attachment changes nothing for the current flow. Callers that never touch the new methods see the same countdown as before.

The hosting fragment probably constructs the adapter, sets it on its list and pages through it with addOutletLists, showLoadMore and hideLoadMore. None of those signatures or results change, so it keeps compiling and behaving as before. To benefit from the pause it would call the new public pauseCountDown and resumeCountDown from its own lifecycle. I also add isCountDownPaused so it can check the state. Wiring the fragment is left to that class. Resume is a no-op when not paused, and pausing twice is harmless because stopCountDownTimer tolerates a null timer.

The Serializable marker on the adapter is unaffected in practice. The new fields are a pair of booleans, and the timer field was already there. The paused state is not written to any stored format or sent anywhere.

A test should pin down five things. After pauseCountDown, no timer exists even when expiringPositions is not empty, and binding an expiring row does not create one. After resumeCountDown on an attached adapter, every recorded position inside items gets an item-changed notification, stale positions leave the set, and a timer exists if any position remains. Resume without a prior pause triggers no notifications. Detaching stops the timer and reattaching starts it again when positions are recorded. clear keeps a pause in force.

@@ -70,6 +70,18 @@
     CountDownTimer countDownTimer = null;
 
     /**
+     * Set by pauseCountDown and cleared by resumeCountDown. While paused, rows are still bound and
+     * expiring positions still recorded, but no timer polls them.
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the countdown only
+     * runs while the adapter is attached.
+     */
+    private boolean attachedToRecyclerView = false;
+
+    /**
      * A fixed page size of 10 rows.
      */
     public int getPageSize() {
@@ -159,6 +171,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        // The list rebinds its rows after attaching, and bindOutlet refreshes each expiring row,
+        // so only the timer is started here.
+        if (!expiringPositions.isEmpty()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        // Without a list to show them, refreshing rows is wasted work, and the timer would keep
+        // this adapter busy for up to an hour.
+        stopCountDownTimer();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
@@ -170,9 +202,10 @@
 
     private void startCountDown() {
 
-        // Only one timer runs at a time. The field is set back to null when the timer finishes,
-        // when it cancels itself on an empty set, or in clear.
-        if (countDownTimer != null) return;
+        // Only one timer runs at a time, and none while the countdown is paused or the adapter is
+        // detached. The field is set back to null when the timer finishes, when it cancels itself
+        // on an empty set, or in stopCountDownTimer.
+        if (countDownTimer != null || countDownPaused || !attachedToRecyclerView) return;
 
         countDownTimer = new CountDownTimer(3600 * 1000, 5 * 1000) { // 1 hour
             @Override
@@ -341,7 +374,8 @@
                     // 45.
                     binding.progressBar.setProgress(60 - vendorCloseVal);
                     // Starts polling for this row; it does nothing if the timer is already
-                    // running.
+                    // running, or while the countdown is paused or the adapter is detached. The
+                    // position stays recorded so that resuming picks it up.
                     startCountDown();
                 }
             } else {
@@ -477,11 +511,9 @@
         this.expiringPositions.clear();
         items.clear();
         showingLoadMore = false;
-        // The timer is cancelled so that it stops refreshing positions from the cleared list.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The timer is cancelled so that it stops refreshing positions from the cleared list. A
+        // pause requested by the caller stays in effect.
+        stopCountDownTimer();
         notifyDataSetChanged();
     }
 
@@ -522,6 +554,49 @@
     }
 
     /**
+     * Stops the closing countdown, for example while the screen holding the list is paused, so no
+     * timer keeps rebinding rows that nobody sees. Rows bound meanwhile still record their
+     * positions.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Lifts a pause and rebinds every row that was counting down, since their minutes left have
+     * moved on meanwhile, then starts the timer again if any row is still expiring.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        if (!attachedToRecyclerView) return;
+
+        // Iterates over a copy so that stale positions can be dropped from the set.
+        for (Integer expiringPos : new ArrayList<>(expiringPositions)) {
+            if (getOutletList(expiringPos) != null) {
+                notifyItemChanged(expiringPos);
+            } else {
+                expiringPositions.remove(expiringPos);
+            }
+        }
+        if (!expiringPositions.isEmpty()) {
+            startCountDown();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Appends one load-more row at the end, replacing any row already there, and then rebinds the
      * whole list.
      */
